The home recommended feed counts a row as exposed every time it scrolls back into view. Someone scrolling up and down the feed sends the same article in the one batch reported when the screen closes many times, which inflates exposure numbers. Each loaded row should be collected once. A row that arrives with a fresh full refresh should still count as a new exposure.

Today the `onExpose` callback in `initExposure` does no filtering. It turns every position the reporter hands over into `ExposureItemBean`s through `ExposureDataUtils.exposureHomeRecommendData(adapter.getData(), exposedPositions, 0)` and appends them all to `exposedItems`. The field comment says so openly: positions exposed in more than one batch are kept each time. The reporter calls back whenever rows become visible, so scrolling away and back produces another batch for rows that were already recorded. All of it is sent together from `onDestroy`.

I want to filter the positions before they reach `ExposureDataUtils`, keeping only rows not collected before. The question is what to remember. Positions are a poor key. The list is replaced on a full refresh, and rows shift when the feedback dialog removes one. So position 3 can be a different article a minute later. Item ids are also risky. I don't know that `ForumCoreBean`'s id is unique across the different row kinds; topic and compare rows probably carry their own ids. Comparing `equals` depends on whatever the bean defines. So I'll remember the row objects themselves in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. A row object is reported once for as long as it stays loaded. A full refresh brings new objects, which then count as fresh exposures. That matches what a user actually saw. It also needs no hook into the refresh path, because the presenter replaces the data without this fragment seeing it.

For edge cases, I keep the indexing the same: positions are looked up in `adapter.getData()` as the existing comment requires. A position that is null or outside that list can't be matched to a row. I pass it through unchanged so `ExposureDataUtils` treats it exactly as it does now. If every position in a batch was already seen, nothing is collected and the utility is not called. Duplicates inside a single batch collapse too. The set grows with the rows seen until the fragment dies, the same lifetime `exposedItems` already has, so there is no new leak beyond it. The field comment on `exposedItems` has to change, because it currently states the opposite behaviour.

A test should pin down three things. An identical batch delivered twice adds beans only once. After the adapter data is replaced with new objects, the same positions are collected again. A batch of only repeats leaves `exposedItems` untouched.

Here is an example. Rows 0–4 become visible, the user scrolls down, then scrolls back so rows 0–2 are exposed again. Under the present lines `exposedItems` ends with eight beans, three of them repeats. Under the new lines it holds five. If a pull-to-refresh then loads a new list and rows 0–2 appear, both versions add three more beans, because those are new row objects.

@@ -67,7 +67,10 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,10 +118,15 @@
      */
     private ItemViewReporterApi itemViewReporter;
     /**
-     * Each onExpose batch is appended here and the whole list is sent once in onDestroy; positions
-     * exposed in more than one batch are kept each time.
+     * Each onExpose batch is appended here and the whole list is sent once in onDestroy; a row
+     * already collected is skipped, so every loaded row is reported at most once.
      */
     private ArrayList<ExposureItemBean> exposedItems = new ArrayList<>();
+    /**
+     * The row objects already collected into exposedItems, compared by identity so rows loaded by
+     * a later refresh count as new exposures.
+     */
+    private final Set<ForumCoreBean> exposedRows = Collections.newSetFromMap(new IdentityHashMap<ForumCoreBean, Boolean>());
 
 
     public static HomeRecommendFragment newInstance() {
@@ -348,7 +356,23 @@
             public void onExpose(List<Integer> exposedPositions, List<View> allVisibleViews) {
                 // Positions are turned into beans from the adapter's current data, so they must
                 // still index that list when the callback runs.
-                ArrayList<ExposureItemBean> exposureItemBeans = ExposureDataUtils.exposureHomeRecommendData(adapter.getData(), exposedPositions,0);
+                List<ForumCoreBean> data = adapter.getData();
+                List<Integer> newPositions = new ArrayList<>();
+                for (Integer position : exposedPositions) {
+                    // A position that matches no row is passed on unchanged.
+                    if (position == null || position < 0 || position >= data.size()) {
+                        newPositions.add(position);
+                        continue;
+                    }
+                    // Only the first exposure of each row object is collected.
+                    if (exposedRows.add(data.get(position))) {
+                        newPositions.add(position);
+                    }
+                }
+                if (newPositions.isEmpty()) {
+                    return;
+                }
+                ArrayList<ExposureItemBean> exposureItemBeans = ExposureDataUtils.exposureHomeRecommendData(data, newPositions,0);
                 exposedItems.addAll(exposureItemBeans);
             }
         });
